An enchantment definition carries the level and cost numbers and the conflict groups, but it answers no questions about them. The cost curve, the rule that two definitions clash when they share a group, and the capping of a level to the allowed range are each worked out elsewhere by whoever reads the raw numbers. Nothing stops a definition with no valid level, a negative cost or step, or a top-level cost that overflows. The definition should own these rules and reject impossible numbers at construction, so registration, the enchantment wrapper and tests all read the same answers.

Today the class is a plain holder. The constructor copies twelve arguments into fields, turns the conflict group set into an unmodifiable copy, and checks nothing. Its own comment says so: arguments are not validated. The header comment states the design openly: all per-level behavior lives in the two callbacks, and the class itself only stores its data. This is fine for tooltips and effect profiles, which really are per-enchantment logic. It does not fit the cost curve, the level range or the conflict rule. Those are the same for every definition and follow purely from the stored fields.

Because the class offers no such answers, callers rebuild them. The wrapper enchantment computes the minimum cost as minCost plus Math.max(0, level - 1) times costStep. The lifecycle test repeats that curve in its own assertion. The registry caps levels with Math.max(1, Math.min(level, maxLevel)) before formatting a tooltip, and with Math.min against maxLevel in other places. The wrapper decides compatibility with Collections.disjoint on the two conflict group sets. Each copy is small, but they can drift apart, and a reader has to learn from several places what "level 3 costs" or "these two conflict" means for a definition.

The second gap is that a definition with impossible numbers constructs without complaint. With maxLevel 0, the registry's clamp Math.max(1, Math.min(level, 0)) yields 1, so the tooltip callback is asked for a level above the maximum, and the enchantment reports a maximum level of 0. A negative costStep makes higher levels cheaper than level 1. A large minCost with a large costStep can overflow int at the top level and wrap to a negative cost. None of this shows up until the enchanting table behaves strangely, far from the line that declared the definition.

I want the definition to answer these questions itself, without changing any existing accessor. I keep minCost(), maxLevel() and conflictGroups() exactly as they are, because the wrapper, the registry and the test call them. I add an isValidLevel check for the range 1 to maxLevel inclusive, and a clampLevel that uses the same Math.max(1, Math.min(level, maxLevel)) expression the registry already uses. I add minCostForLevel, which computes minCost + Math.max(0, level - 1) * costStep. That is the wrapper's formula character for character, so moving the wrapper onto it later cannot change a single cost. I also add conflictsWith, which is true when the other definition is not null and the two group sets are not disjoint. It is the exact negation of the wrapper's compatibility expression, which treats a null other definition as compatible.

I deliberately do not clamp the level inside minCostForLevel from above. Game code may ask for the cost of a level past the maximum, and the wrapper's formula does not cap it either. Capping would make minCostForLevel differ from what the wrapper returns today. Levels at or below 1 give the base cost, which matches Math.max(0, level - 1). I also leave formatTooltip and applyTo as pure delegations. The registry already clamps before calling them, and clamping inside would silently change what other callers get for out-of-range levels.

For validation, the constructor now rejects a null or blank id with an IllegalArgumentException, and a maxLevel below 1 and a negative minCost or costStep each with an IllegalArgumentException that names the id and the bad value. It also computes the cost at maxLevel with Math.multiplyExact and Math.addExact, and turns an ArithmeticException into the same kind of exception. Validating once at construction then guarantees that minCostForLevel cannot overflow anywhere in the valid level range. I keep the callbacks unchecked and keep the sentence saying a null callback only surfaces when formatTooltip or applyTo is called, since that remains true. The rest of the constructor comment changes to say which arguments are now checked. Set.copyOf keeps rejecting a null set or a null element as before.

A worked example: take minCost 10, costStep 8, maxLevel 3. Today the wrapper gives 10 for level 1 and 26 for level 3. minCostForLevel gives the same: 10 at level 1, 10 + 2 * 8 = 26 at level 3, 10 at level 0, and 10 + 4 * 8 = 42 at level 5. clampLevel(0) is 1 and clampLevel(7) is 3. isValidLevel is true for 1 through 3 and false for 0 and 4. A definition with maxLevel 0 is built silently today. Under the new lines it throws at construction, with a message that contains "must have maxLevel >= 1, got 0".

For conflicts: a definition with groups {"crit"} and one with {"crit", "block"} share "crit", so conflictsWith is true. The wrapper's disjoint check also calls them incompatible today. A definition with an empty group set conflicts with nothing, including itself, which again matches the wrapper. Passing null returns false, mirroring the wrapper's treatment of a missing other definition as compatible.

The risk is that an existing registration uses numbers the new checks reject, which would make the mod fail at load. I still have to check the registration calls. They probably all use a positive max level and non-negative costs, because the lifecycle test asserts the wrapper's maximum level and cost curve for each definition and compares costs across levels. Failing at load with a named id is also the behavior I want for a bad definition. It is far better than a broken enchanting table. An id is the registry key the registry registers under, so a blank one could never have worked anyway.

Two comments have to change so they stay true. The header comment should keep saying that per-level tooltip and effect behavior lives in the callbacks. It should drop the claim that all per-level behavior does, and say that the level range, cost curve and conflict rule are answered by the definition itself. The constructor comment must no longer say that arguments are not validated. The new import is java.util.Collections, which the conflict check needs. Math's exact arithmetic is in java.lang.

Tests should pin down several things. minCostForLevel must equal minCost + (level - 1) * costStep for every level from 1 to maxLevel of each registered definition, so the wrapper and the definition cannot diverge. For levels 0 and below it must return the base cost. clampLevel must map 0 to 1 and maxLevel + 1 to maxLevel. conflictsWith must be symmetric for two definitions sharing a group and false for null. Constructing a definition with maxLevel 0, a negative costStep, or minCost Integer.MAX_VALUE with costStep 1 and maxLevel 2 must throw IllegalArgumentException.

Later the wrapper, the registry and the test can switch to these methods. That is a separate step, and it is safe because each new method reproduces the expression it would replace. For now, every existing call keeps compiling and keeps getting the same values.

@@ -2,11 +2,14 @@
  * Holds one custom enchantment's fixed data: its id, English and Russian names, target kind,
  * rarity, level and cost numbers, treasure flag and conflict group names. It also holds two
  * callbacks. formatTooltip and applyTo only delegate to the TooltipFormatter and ProfileApplier
- * given at construction, so all per-level behavior lives in those callbacks rather than in this
- * class.
+ * given at construction, so all per-level tooltip and effect behavior lives in those callbacks.
+ * The level range, the per-level cost curve and the conflict rule, which follow purely from the
+ * stored numbers and groups, are answered here, so that every reader of a definition agrees on
+ * them. Impossible level and cost numbers are rejected at construction.
  */
 package com.example.jumpcritblock.enchantment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -40,8 +43,27 @@
             TooltipFormatter tooltipFormatter,
             ProfileApplier profileApplier
     ) {
-        // Arguments are not validated; a null callback only shows up when formatTooltip or applyTo
-        // is called.
+        // Callbacks are not validated; a null callback only shows up when formatTooltip or applyTo
+        // is called. The id and the level and cost numbers are checked here, because a bad value
+        // would otherwise only surface later as a broken enchanting table or registry entry.
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Enchantment id must not be blank");
+        }
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("Enchantment " + id + " must have maxLevel >= 1, got " + maxLevel);
+        }
+        if (minCost < 0) {
+            throw new IllegalArgumentException("Enchantment " + id + " must have minCost >= 0, got " + minCost);
+        }
+        if (costStep < 0) {
+            throw new IllegalArgumentException("Enchantment " + id + " must have costStep >= 0, got " + costStep);
+        }
+        try {
+            // The cost at maxLevel is the largest one the curve yields for a valid level.
+            Math.addExact(minCost, Math.multiplyExact(maxLevel - 1, costStep));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Enchantment " + id + " cost at level " + maxLevel + " overflows", e);
+        }
         this.id = id;
         this.nameEn = nameEn;
         this.nameRu = nameRu;
@@ -82,8 +104,31 @@
         return maxLevel;
     }
 
+    /**
+     * Returns true when the level lies between 1 and maxLevel, both inclusive.
+     */
+    public boolean isValidLevel(int level) {
+        return level >= 1 && level <= maxLevel;
+    }
+
+    /**
+     * Pulls a level into the range 1..maxLevel, the same way stored levels are capped before
+     * tooltips and effects are computed.
+     */
+    public int clampLevel(int level) {
+        return Math.max(1, Math.min(level, maxLevel));
+    }
+
     public int minCost() {
         return minCost;
+    }
+
+    /**
+     * Minimum enchanting cost for a level: minCost for level 1 and below, plus one costStep for
+     * each level above 1. Levels above maxLevel are not capped, so the curve keeps rising.
+     */
+    public int minCostForLevel(int level) {
+        return minCost + Math.max(0, level - 1) * costStep;
     }
 
     public int costStep() {
@@ -96,6 +141,14 @@
 
     public Set<String> conflictGroups() {
         return conflictGroups;
+    }
+
+    /**
+     * Two definitions conflict when they share at least one conflict group. A null other never
+     * conflicts, and a definition with no groups conflicts with nothing.
+     */
+    public boolean conflictsWith(EnchantmentDefinition other) {
+        return other != null && !Collections.disjoint(conflictGroups, other.conflictGroups);
     }
 
     public List<String> formatTooltip(int level) {
